The join flow on the help screen does not hold up. Nothing about it survives the activity being recreated. The joined label reverts after a rotation. If the system recreates the screen while the photo picker is open, the picker's result arrives while the photo grid adapter does not exist yet, so returning from the picker can crash, and the chosen photos are lost. After joining, the join button still reopens the popup, so the whole apply-and-pay flow can be run again.

The joined state and the chosen photos should survive recreation. Returning from the picker should bring back the apply step with its photos. Once joined, the button should stay joined and not reopen the popup.

Today the screen keeps all of its join state in plain fields. `tv_help_join` only shows the joined string after the payment step's button has been pressed. `selectList` holds the chosen photos plus a trailing empty `LocalMedia` that acts as the add cell. `mPopPicRecyclerView` and `mGrideAdapter` are only assigned when the join button is tapped. Nothing is written to the saved instance state. After any recreation, the header goes back to its inflated text and `selectList` starts as a new empty list.

The crash path comes from how the picker is used. Grid taps call `PictureSelct.showPicture` with request code 188. That opens another activity, which is exactly when the system is most likely to destroy this one. When the user comes back, `onCreate` runs `initView` and `initData`, but not `initPopPic`, so `mGrideAdapter` is still null. `onActivityResult` then does one of two things. If the result is RESULT_OK, it calls `mGrideAdapter.setNewData(selectList)`. If the picker was cancelled and the list has fewer than six entries, it calls `mGrideAdapter.notifyDataSetChanged()`. Both dereference the null adapter. The popup is also gone, because a recreated activity has a new `CustomPopupWindow` that was never shown.

A second problem is independent of recreation. The `else` branch of the commit listener sets the joined text and dismisses the popup, but `onClick` for `R.id.tv_help_join` only checks that `popupWindow` is not empty. So a joined user who taps the button again gets the apply step and a fresh grid, and can pay again. The joined text on the button says one thing while the button does another.

I want the screen to remember two things: whether the user has joined, and the current `selectList`. A boolean `mJoined` becomes the source of truth for the joined state. The commit listener's payment branch sets it before it changes the text. `onClick` refuses to open the popup while it is true.

Both values go into the Bundle in an `onSaveInstanceState` override, and a `restoreState` helper reads them back. I call that helper at the end of `onCreate`, after `initData`, because it needs `tv_help_join` to exist before it can put the joined text back.

The photos go in as a parcelable array list. `LocalMedia` from the picker library is probably `Parcelable`, since the picker itself passes it between activities. I still need to confirm that against the library version in use. I copy into a new `ArrayList<LocalMedia>` because `selectList` is declared as a `List`, and after a RESULT_OK it is whatever `PictureSelector.obtainMultipleResult` returned. I declare the override public rather than protected. That compiles whether or not `BaseActivity` has already widened it, and it matches the public `onCreate` and `onActivityResult` here.

Restoring the popup is the more delicate part. I considered tracking whether the popup is showing and reopening it on restore. But `CustomPopupWindow` is only driven through `getPopView`, `commitBt`, `updatePop`, `showPop`, `dismiss` and `getBtinfo`. It probably can also be dismissed by touching outside, so a flag of my own could claim the popup is open when it is not. A cleaner signal already exists. A request-code-188 result can only come from a grid tap, and the grid can only be tapped while the apply step is on screen. So when a 188 result arrives and `mGrideAdapter` is still null, the activity was recreated while the apply step was open. That case, and only that one, is when I rebuild it.

To make that rebuild possible, I split `initPopPic`. It keeps its job of resetting `selectList` to a single add cell. The grid wiring moves into `bindPopPic`: the `findViewById` lookup of the popup's `R.id.recyclerView`, the three-column `GridLayoutManager`, the `GrideAdapter` and its item listener. `bindPopPic` works on whatever `selectList` currently holds. It also removes the ordering rule that the old field comment and the comment in `onClick` had to spell out, because the lookup now sits right before the layout manager is set.

The title, button text and three visibility calls also move out of `onClick`, into `showApplyStep`. The fresh-open path and the restore path then put the popup on the same apply step in the same way.

The restore path, `restorePopPic`, runs at the top of `onActivityResult`, before the existing result handling. It calls `showApplyStep` and `bindPopPic` on the restored list. It does not call `initPopPic`, which would wipe the photos. Then it shows the popup. `onActivityResult` runs before `onResume`, and a popup window cannot be shown before the activity's window is attached. So I post `showPop` to the decor view and skip it if the activity is finishing. After that the existing code runs unchanged, and now finds a live adapter.

The restored list is in the right shape for both outcomes. The grid listener removes the add cell before launching the picker whenever the list has fewer than six entries. So the saved list holds only real photos, and may be empty.

Take a user who picked two photos, so the grid had three entries, and who tapped the grid again. The add cell is removed and two photos are saved. Suppose the activity is destroyed and the user cancels the picker. Today that is a null dereference in `notifyDataSetChanged`. With the new code, the grid is rebound to the two saved photos, the cancel branch adds the add cell back for three entries, and the apply popup reappears.

If the user instead returns four photos with RESULT_OK, the result replaces the list, an add cell is added for five entries, and `setNewData` goes to the freshly built adapter. If six come back, no add cell is added, as before. When no recreation happened, `mGrideAdapter` is non-null and the added check does nothing.

For joining: after the payment-step press, `mJoined` is true and the button shows the joined string. A rotation keeps both, because `restoreState` sets the text again. Taps on the button do nothing further.

If the activity is recreated while the popup sits on the payment step, nothing reopens it. The next join tap starts again at the apply step with a fresh grid, just as any reopen does today. I leave that alone because there is no reliable signal for it. Refresh and load-more gestures, row taps and `newInstance` are untouched.

The header comment, the field comment about lookup order and the `onActivityResult` comment all describe the old wiring, so I update them to match. A test should pin down a few things. Recreating with a saved joined flag shows the joined text and leaves the popup closed on tap. A 188 cancel after recreation with two saved photos yields three grid entries without a crash. A 188 RESULT_OK after recreation uses the returned photos. A normal open still starts with exactly one add cell.

@@ -3,10 +3,13 @@
  * two-step popup. initData builds the list, header and popup, and refresh and load-more gestures
  * end at once as failed without loading anything. Tapping join resets the popup to its apply step
  * with a three-column photo grid; the popup button then switches to a payment step, and a second
- * press sets the header text to the joined string and closes it. selectList holds the chosen
- * photos plus a trailing empty LocalMedia that acts as the add cell, grid taps open the picker
- * with request code 188, and onActivityResult rebuilds the grid from its result. Tapping a list
- * row opens SubsidizeActivity.
+ * press sets the header text to the joined string, closes it and marks the screen as joined, after
+ * which the join button no longer opens the popup. selectList holds the chosen photos plus a
+ * trailing empty LocalMedia that acts as the add cell, grid taps open the picker with request code
+ * 188, and onActivityResult rebuilds the grid from its result. The joined flag and selectList are
+ * kept in the saved instance state; if the activity is recreated while the picker is open, the
+ * picker's result rebuilds the grid from the saved photos and reopens the popup on its apply step.
+ * Tapping a list row opens SubsidizeActivity.
  */
 package com.belrimex.profitfriends.view.activity;
 
@@ -54,8 +57,14 @@
     @Bind(R.id.space)
     Space mSpace;
     /**
-     * The popup views below are looked up in initData, but mPopPicRecyclerView and mGrideAdapter
-     * are set only when join is tapped, so initPopPic must run after that lookup.
+     * Bundle keys for the join state kept across recreation.
+     */
+    private static final String STATE_JOINED = "state_help_joined";
+    private static final String STATE_PHOTOS = "state_help_photos";
+    /**
+     * The popup views below are looked up in initData; mPopPicRecyclerView and mGrideAdapter are
+     * set by bindPopPic, either when join is tapped or when a picker result arrives after the
+     * activity was recreated, so mGrideAdapter stays null until one of those happens.
      */
     HelpAdapter mHelpAdapter;
     private TextView tv_help_join;
@@ -70,6 +79,11 @@
      * fewer than six.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * True once the payment step has been confirmed; the join button then keeps the joined text
+     * and no longer opens the popup.
+     */
+    private boolean mJoined;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +91,32 @@
         setContentView(R.layout.fragment_help);
         initView();
         initData();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the joined flag and the chosen photos saved by onSaveInstanceState. The popup is
+     * not reopened here; a pending picker result does that in onActivityResult.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mJoined = savedInstanceState.getBoolean(STATE_JOINED, false);
+        if (mJoined) {
+            tv_help_join.setText(getString(R.string.help_joined));
+        }
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        if (photos != null) {
+            selectList = photos;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOINED, mJoined);
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<LocalMedia>(selectList));
     }
 
     private void initView() {
@@ -143,6 +183,7 @@
                     pop_apply.setVisibility(View.GONE);
                     pop_paytype.setVisibility(View.VISIBLE);
                 } else {
+                    mJoined = true;
                     tv_help_join.setText(getString(R.string.help_joined));
                     popupWindow.dismiss();
                 }
@@ -162,16 +203,11 @@
         if (isMultiClick()) {
             switch (view.getId()) {
                 case R.id.tv_help_join:
-                    // Each open resets the popup to the apply step with a fresh photo grid,
-                    // whatever step it was left on.
-                    if (!ObjectUtils.isEmpty(popupWindow)) {
-                        popupWindow.updatePop(getString(R.string.help_pop_title), getString(R.string.help_pop_bt));
-                        // Must be looked up before initPopPic, which sets this grid's layout and
-                        // adapter.
-                        mPopPicRecyclerView = popupWindow.getPopView().findViewById(R.id.recyclerView);
-                        pop_contant.setVisibility(View.GONE);
-                        pop_apply.setVisibility(View.VISIBLE);
-                        pop_paytype.setVisibility(View.GONE);
+                    // Once joined the button only shows the joined text. Otherwise each open
+                    // resets the popup to the apply step with a fresh photo grid, whatever step it
+                    // was left on.
+                    if (!mJoined && !ObjectUtils.isEmpty(popupWindow)) {
+                        showApplyStep();
                         initPopPic();
                         popupWindow.showPop();
                     }
@@ -180,10 +216,29 @@
         }
     }
 
+    /**
+     * Puts the popup on its apply step: apply title and button text, with only pop_apply shown.
+     */
+    private void showApplyStep() {
+        popupWindow.updatePop(getString(R.string.help_pop_title), getString(R.string.help_pop_bt));
+        pop_contant.setVisibility(View.GONE);
+        pop_apply.setVisibility(View.VISIBLE);
+        pop_paytype.setVisibility(View.GONE);
+    }
+
     private void initPopPic() {
         // Starts with only the add cell, so the grid shows one tile.
         selectList.clear();
         selectList.add(new LocalMedia());
+        bindPopPic();
+    }
+
+    /**
+     * Looks up the popup's photo grid and gives it a three-column layout and an adapter over the
+     * current selectList, which is left as it is.
+     */
+    private void bindPopPic() {
+        mPopPicRecyclerView = popupWindow.getPopView().findViewById(R.id.recyclerView);
         mPopPicRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mGrideAdapter = new GrideAdapter(R.layout.item_gridimg, selectList);
         mPopPicRecyclerView.setAdapter(mGrideAdapter);
@@ -215,6 +270,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A picker result with no grid adapter means the activity was recreated while the apply
+        // step was open, since only its grid launches the picker; the grid and popup are rebuilt
+        // from the saved photos before the result is applied.
+        if (requestCode == 188 && mGrideAdapter == null) {
+            restorePopPic();
+        }
         // RESULT_OK replaces the list; a cancelled picker gets its add cell back.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
@@ -235,6 +296,24 @@
         }
     }
 
+    /**
+     * Rebuilds the apply step after recreation: the grid is bound to the photos kept in the saved
+     * state, and the popup is shown again once the window is attached, as it cannot be shown
+     * before that.
+     */
+    private void restorePopPic() {
+        showApplyStep();
+        bindPopPic();
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    popupWindow.showPop();
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (isMultiClick()) {
